LoanCalsMessage holds its maturity date, its total number of terms and the period number of each repayment entry only as text. Anyone who wants to compare dates or loop over terms has to parse them first, and each screen may treat bad text differently. We want the message itself to offer these three as real values: a date, a whole number and a whole number. Unset or unreadable text, including impossible days and negative counts, should come back as null, not as an exception or a guess. The existing text getters and setters must keep behaving as they do.

The class states its own limit in its opening comment: no member computes or parses anything, and getters hand back what is stored. That is fine for showing values on a screen, but the comments on two fields already admit the cost. The one on loanMaturityDate says date comparisons need it parsed first, and the one on loanTolRepayment says to parse it before using it as a loop bound. The work is pushed to every caller, with no shared idea of what happens when the text is bad.

Callers today only display these values. The loan message view model sets its date field straight from getLoanMaturityDate, and it shows getLoanTolRepayment or a dash when that is empty. Those uses want the text exactly as it arrived, so the String getters have to stay as they are. What is missing is a second way to read the same fields for code that needs to reason about them.

The date is the one most easily misused. Text order agrees with date order only while months and days are zero-padded. Take "2025-2-9" and "2025-10-01": compared as strings, the first sorts after the second, because '2' is greater than '1' at the first character of the month. With parseLoanMaturityDate both become Date values, 9 February and 1 October, and the first is correctly earlier. The stored text stays "2025-2-9" and getLoanMaturityDate still returns it.

Plain SimpleDateFormat parsing is not strict enough by itself. Left lenient, it turns "2025-02-30" into 2 March, which is a dangerous guess for a maturity date, so I switch leniency off and that text gives null. It also stops once the pattern is satisfied and ignores what follows, so "2025-02-03x" would pass as 3 February. I parse with a ParsePosition and require that the position reaches the end of the trimmed text. A failed parse already gives null, so an empty string needs no branch of its own.

That rule also refuses a date followed by a time. The field's own comment documents yyyy-MM-dd, so I treat anything longer as outside the format instead of quietly dropping part of it. Surrounding blanks are harmless and are trimmed. The Date stands for midnight in the default time zone, and the method comment says so, because a caller comparing it with the current moment has to know that the maturity day itself begins before most of that day's instants.

I build the formatter on each call. Keeping one in a static field would look cheaper, but SimpleDateFormat carries mutable state and is not safe to share between threads, and a message object gives no promise about which thread reads it. I pass Locale.US so that the format does not follow a device locale that uses another calendar or other digits. The pattern goes into a private constant next to a short explanation, since it is the format this field is documented to hold.

For the number of terms, "12" comes back today as the string "12"; parseLoanTolRepayment gives the Integer 12, ready to be a loop bound. Text such as "12.5" or an empty string gives null, and so does "-3", because a negative number of terms means nothing. Zero is accepted, since it is a legitimate count as far as this class can judge, and it should not be mixed up with text that could not be read.

That last point is why I return Integer and not int. An int would need a marker for bad text, and zero is the tempting one: a loop would simply not run and a broken message would look like a loan without terms. Throwing is the other candidate, but a single bad field in a message should not bring down a screen that can still show the rest. Null also matches what the date reading does, so there is one rule to learn. The price is that unboxing without a check fails, and the comment tells callers to check first.

Each InterestItem carries its own period number as text in interestRateType, and it belongs with the other two: a caller that loops to the total number of terms will want to match entries by number. I give it parseInterestRateType, using the same private helper as the total, so the two cannot drift apart in what they accept. InterestItem is nested in LoanCalsMessage, so it can call the private static helper directly. Whether the server always sends a bare number there still has to be checked; if it sends words around it, the result is null and the text remains available for display.

I considered changing the field types and leaving only typed getters. That would break the view model, which passes these values to text handling, and it would probably change how the message is filled from the server's reply as well. New methods beside the old ones avoid both. I also keep their names away from the get and is prefixes, so that a mapper working from bean properties has no reason to take them for extra fields. The only new field is static, which the usual mappers leave out.

Some comments need care. The opening statement that nothing parses becomes false, so it has to describe the new readings and say that they store nothing. The two field comments that send callers off to parse for themselves should point at the methods that now do it. The remark about string order stays, because it is still true for anyone comparing the raw text.

Tests should pin the boundaries more than the happy path. For the date: "2025-02-09" and "2025-2-9" give the same Date, while "2025-02-30", "2025-02-03x", an empty string and an unset field give null. For the numbers: "12", " 12 " and "0" read as 12, 12 and 0, while "-3", "12.5", an empty string and an unset field give null, on the message and on an InterestItem alike. One more check should confirm that the String getters return the very same text after the typed readings have been called.

@@ -1,16 +1,27 @@
 /*
  * Holds a loan calculation result as text: code strings for the lender flag, interest basis and
  * principal accrual, amounts, rates, a term count and a maturity date, plus lists of agreements,
- * title and detail lines, and per-period items. No member computes or parses anything; every
- * getter returns the stored value or list reference and every setter overwrites it. Codes are
+ * title and detail lines, and per-period items. Every getter returns the stored value or list
+ * reference and every setter overwrites it. The parse methods read the stored maturity date,
+ * term count and period number as typed values; they give null for text they cannot read and
+ * store nothing. Codes are
  * strings, so compare them with equals, for example "1".equals(getIsGDLoan()), which stays false
  * rather than throwing when the field is null.
  */
 package com.jalvira.loanmodule.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LoanCalsMessage {
+
+    /**
+     * The form in which loanMaturityDate is held.
+     */
+    private static final String MATURITY_DATE_PATTERN = "yyyy-MM-dd";
 
 
    /**
@@ -23,12 +34,12 @@
     private String loanMoneyType;//还款本金计息0-按天计息，按实际天数  1-按月计息，按实际天数 2-按月计息，按30天 3-按天计息，每期按30天
     private String loanGetMoney;
     /**
-     * Stored as text, so date comparisons need it parsed first, and string order matches date
-     * order only while the zero-padded form holds.
+     * Stored as text, and string order matches date order only while the zero-padded form
+     * holds, so compare dates through parseLoanMaturityDate().
      */
     private String loanMaturityDate;//贷款到期日期 yyyy-MM-dd
     /**
-     * A count held as text; parse it before using it as a loop bound.
+     * A count held as text; parseLoanTolRepayment() gives it as a number for a loop bound.
      */
     private String loanTolRepayment;//贷款总期数
     private String loaninterestRate;//贷款日利率
@@ -91,12 +102,54 @@
         this.loanMaturityDate = loanMaturityDate;
     }
 
+    /**
+     * Reads the maturity date as a Date at midnight in the default time zone. Gives null when
+     * the text is unset, is not in the yyyy-MM-dd form, names a day that does not exist or
+     * carries anything after the day.
+     */
+    public Date parseLoanMaturityDate() {
+        if (loanMaturityDate == null) {
+            return null;
+        }
+        String text = loanMaturityDate.trim();
+        // A new format each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(MATURITY_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition end = new ParsePosition(0);
+        Date date = format.parse(text, end);
+        // parse stops where the pattern does, so leftover text has to be refused here.
+        return end.getIndex() == text.length() ? date : null;
+    }
+
     public String getLoanTolRepayment() {
         return loanTolRepayment;
     }
 
     public void setLoanTolRepayment(String loanTolRepayment) {
         this.loanTolRepayment = loanTolRepayment;
+    }
+
+    /**
+     * Reads the total number of terms, or gives null when the text is unset or is not a whole
+     * number of zero or more. Check for null before using it as a loop bound.
+     */
+    public Integer parseLoanTolRepayment() {
+        return parseCount(loanTolRepayment);
+    }
+
+    /**
+     * Shared by the term count and the period numbers, so both accept the same text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? Integer.valueOf(count) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getLoaninterestRate() {
@@ -207,6 +260,14 @@
             this.interestRateType = interestRateType;
         }
 
+        /**
+         * Reads the period number of this entry, or gives null under the same rules as
+         * parseLoanTolRepayment().
+         */
+        public Integer parseInterestRateType() {
+            return parseCount(interestRateType);
+        }
+
         public String getInterestRateMoney() {
             return interestRateMoney;
         }
